Code that opens an error page has to know the argument names and pass the error mode as text, so a mistake surfaces only when the view is created. Offer a typed way to create a ready-to-show error page, while existing construction keeps working.

The fragment needs two string arguments, and `onViewCreated` reads them with the literals "CONTENT_KEY" and "ERROR_MODE_KEY". Nothing in the class helps a caller supply them. The requirement appears only in a comment and in the two `Throwable`s thrown when a value is missing. The error mode is weaker still, because it travels as a string and goes through `StreamingContentHolder.valueOf`, so the compiler cannot check it. At least one caller builds the page with plain `ErrorPageFragment()`, and probably fills in the arguments by hand.

I add a `newInstance` function to a companion object. It takes the mode as a `StreamingContentHolder` and the content as a non-null `String`, and it puts both into a `Bundle`. Constructor parameters would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments, so the arguments have to stay the carrier. The two keys become private constants used by both the writing and the reading side, so the two cannot drift apart. Their values stay exactly as they are, because callers that fill a `Bundle` themselves and saved fragment state both depend on them.

Take a page whose arguments hold content "No connection" and the mode "NOT_A_MODE", which I assume matches no constant. Today that compiles, and `valueOf` throws `IllegalArgumentException` once the view is created. With `newInstance` the caller has to pass a real constant, whose `name` is stored, and `valueOf` turns that name back into the same constant. A page built with `ErrorPageFragment()` and no arguments still throws the "Page view error has no content" `Throwable`, because I leave the checks in `onViewCreated` alone.

Empty content is still accepted, since the present check rejects only null and I see no reason to be stricter in the new function. A test should call `newInstance` for every mode and check that the arguments contain the given content under "CONTENT_KEY" and the constant's name under "ERROR_MODE_KEY". Using the literal strings in that test also pins the key values for callers that set the arguments directly.

@@ -18,6 +18,24 @@
 import android.view.ViewGroup
 
 class ErrorPageFragment : LayoutFragment(), MessageHandlerHost {
+
+    companion object {
+        private const val CONTENT_KEY = "CONTENT_KEY"
+        private const val ERROR_MODE_KEY = "ERROR_MODE_KEY"
+
+        /**
+         * Creates an error page with both required arguments set. The error mode is stored by its
+         * constant name, which onViewCreated turns back into the constant.
+         */
+        fun newInstance(error: StreamingContentHolder, content: String): ErrorPageFragment {
+            val args = Bundle()
+            args.putString(CONTENT_KEY, content)
+            args.putString(ERROR_MODE_KEY, error.name)
+            val page = ErrorPageFragment()
+            page.arguments = args
+            return page
+        }
+    }
 
     private var pageController: PageController? = null
 
@@ -63,12 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both arguments are required. A fragment created without CONTENT_KEY throws here before
         // any controller is made.
-        val content = arguments?.getString("CONTENT_KEY")
+        val content = arguments?.getString(CONTENT_KEY)
             ?: throw Throwable("Page view error has no content - Page view must be created with Content object")
 
         // A missing ERROR_MODE_KEY throws. A value that names no LinkCategory constant makes
         // valueOf throw IllegalArgumentException.
-        val error = arguments?.getString("ERROR_MODE_KEY")
+        val error = arguments?.getString(ERROR_MODE_KEY)
             ?.let { StreamingContentHolder.valueOf(it) }
             ?: throw Throwable("Page view error has no error - Page view must be created with error object")
 
